A theme swatch whose `theme_index` has no matching entry in the theme background colors, such as a negative number or one past the last color, can crash while its layout is inflated or show an arbitrary color. Such a swatch should behave like one with no `theme_index` set, and the log should name the bad value so the layout mistake is easy to find.

The init block reads `theme_index` with `getInt` and stores it in `mIndex` without checking it. It then passes `mIndex` straight to `colors.getColor(mIndex, 0)`. The comment above that call says it falls back to color 0 when the array has no entry at the index, but `TypedArray` does not promise this. The second argument of `getColor` covers an entry that exists and holds no value. It does not cover a position outside the array, because `getColor` does not compare the index with the array's length.

Suppose `read_theme_colors_background` holds four colors, which is likely because ReadSettingFragment keeps four swatches. With `theme_index` set to -1, the present code asks for a position before the start of the data, and the constructor fails with an `ArrayIndexOutOfBoundsException`. With 4, the result depends on the size of the backing storage, which Android can reuse between typed arrays. The call either throws the same exception or reads leftover data and paints whatever that yields. With the new check, both values make `mIndex` 0, so the swatch gets the first color and a warning names the rejected value. A `theme_index` of 2 still gives `mIndex` 2 and the same color as today.

I could keep the bad index and only substitute color 0, which is what the old comment describes. That color is fully transparent, so the swatch would have no visible fill, and `mIndex` would still hold a number that matches no color. Index 0 is already what the view uses when the attribute is absent, so treating an unusable value the same way is easier to predict. It also keeps the color and everything else derived from `mIndex` in agreement. Throwing a clearer exception would find the mistake sooner, but a typo in one swatch should not take down the reading settings.

The upper bound has to come from `colors.length()` rather than a fixed 3, so that the check follows the resource if a color is added later. This means `mIndex` can only be assigned once the color array has been obtained, so the raw attribute value waits in a local until then. `mIndex` is still assigned exactly once. The comment on `getColor` has to change as well, since color 0 now matters only for an entry without a value. An empty color array stays unsupported, because index 0 would have no entry either. That would be a broken resource rather than a bad attribute.

A test should inflate swatches with `theme_index` at -1, at 0, at the last valid position and at the array length. The two valid values must keep their own colors, and the other two must show the color of index 0 without throwing. A swatch with no attribute should still get index 0 and log no warning, provided the array has at least one color.

@@ -78,6 +78,22 @@
 
     companion object {
         private val TAG = ThemeSettingItemView::class.java.simpleName
+
+        /** Index used when theme_index is not set or has no entry in the color array. */
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns index if it is a position in an array of colorCount colors, and DEFAULT_INDEX
+         * otherwise. TypedArray does not check the position itself: outside the array it may throw
+         * or return leftover data. A rejected index is logged, since it is a mistake in the layout.
+         */
+        private fun checkIndex(index: Int, colorCount: Int): Int {
+            if (index in 0 until colorCount) {
+                return index
+            }
+            Log.w(TAG, "checkIndex : theme_index=$index is out of range, colorCount=$colorCount, use $DEFAULT_INDEX")
+            return DEFAULT_INDEX
+        }
     }
 
     init {
@@ -87,11 +103,13 @@
         mIcon = findViewById(R.id.layout_theme_setting_item_icon)
         // The styled attributes are read once and recycled straight away.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeSettingItemView, defStyleAttr, 0)
-        mIndex = typedArray.getInt(R.styleable.ThemeSettingItemView_theme_index, 0)
+        val themeIndex = typedArray.getInt(R.styleable.ThemeSettingItemView_theme_index, DEFAULT_INDEX)
         typedArray.recycle()
 
         val colors = context.resources.obtainTypedArray(R.array.read_theme_colors_background)
-        // Falls back to color 0 if the array has no entry at this index.
+        // The valid range depends on the color array, so mIndex is only set once that is available.
+        mIndex = checkIndex(themeIndex, colors.length())
+        // Falls back to color 0 if the entry at this index holds no value.
         val backgroundColor = colors.getColor(mIndex, 0)
         colors.recycle()
         mBackground.setImageDrawable(ColorDrawable(backgroundColor))
